The absence tests follow only part of what a user does. They never confirm that the home shows its device grid before an absence starts, so a home that is already showing the absence view could go unnoticed. The pager's first page is never looked at, and nobody goes back to it from the temperatures. In the absence editor, "now" is ticked only once, so a user who changes their mind and returns to "now" is not covered. Extend the tests to cover these steps, and keep every existing check.

The first test has one job: prove that starting an absence changes what the home shows. Its comment already names the right principle, which is that preconditions make the later waits prove a change and not a leftover state. However, the two preconditions cover only `away.isAway` and `switch.isChecked`. The header says that the home swaps its device grid for the absence pager, and neither side of that swap is checked beforehand.

This matters because the two flags and the screen can disagree. Suppose `away.isAway` is false and the switch is off, but the container already holds an `AbsencePagerFragment`. Under the present preconditions, both `assertFalse` calls pass and the test goes on to start its absence. With the new checks, `before is AbsencePagerFragment` is true, so the test fails before any absence is started. The failure then points at the starting state.

The grid needs a wait, not a plain assertion. The home probably fills in its content some time after `DemoApp.start()` returns, and the switch is already looked up through `DemoApp.await` for that kind of reason. The new block therefore looks up `R.id.fragment_home_recyclerView` on each retry and gives null until the view exists and is `View.VISIBLE`. The `?.` on `visibility` means that a view which is not there yet counts as "not visible", so the block is retried without an exception.

The container check comes after that wait, and it can be a plain assertion. Once the grid is visible, the home has settled into its normal state, so reading the container once is enough. I only require that the fragment is not the absence pager. I do not demand a particular home fragment or a null, because the test has no interest in which of those the home uses. The comment above the preconditions says "Both checks" and speaks of later waits, so I reword it to cover all the preconditions and the later checks.

The pager part has a similar gap. The test asserts that the adapter has 2 pages and then goes straight to `getItem(1)`. Nothing is said about index 0, although that is the page a user should meet first. If the two pages both held temperatures, the count would still be 2 and the item at index 1 would still be an `AbsenceTemperatureFragment`, so the present lines would accept it. The new lines reject it, because `first is AbsenceTemperatureFragment` would be true.

I keep the adapter in a local `pages`, since it is now asked for two items and the cast should appear only once. Before the pager moves, I assert that `currentItem` is 0 and wait for `first.view`. That wait relies on `getItem(0)` returning the fragment instance that the pager attaches. The test already relies on this for index 1, where it waits on `temperatures.view` after moving, so the adapter probably keeps its fragments. If it ever built a new fragment on each call, both waits would expose that.

Going back is the other half of using a pager. After the temperature list has its adapter, the test sets `currentItem` to 0 and checks that the home is still away: `away.isAway` and the switch are both true, the container still holds an `AbsencePagerFragment`, and the grid is still `View.GONE`. Changing a page should never touch the absence itself. The manager, the switch and the screen are separate places where a mistake could show, so I check each of them. Plain assertions fit here, because these values have to hold already and there is no change to wait for.

I considered a second absence test with another end date. It would start a second absence in the same class, while the stub servers are started once and shared by every test. Whether `DemoApp.start()` clears an earlier absence still has to be checked, and if it does not, the precondition on `away.isAway` would depend on the order of the tests. Extending the existing journey gives the extra coverage without that dependency.

In the editor, the present test types "01/01/2030", clicks "now" once, and expects it to be ticked with a start field that is not empty. It does not say that "now" is unticked before the click. I add that as a precondition. A typed start and "now" are alternatives, so once a date has been typed the box should be off. If it were on, the failure would then appear at that point and not after the click, where the cause is harder to read.

A single click also leaves out the user who hesitates. The new test starts the same way and then clicks "now" a second time, types "02/02/2030", and clicks a third time. The expected values of `now.isChecked` are true after the first click, false after the second, still false after the new date, and true after the third. An editor that keeps "now" ticked after the second click satisfies the present test, which stops after one click, but it fails the new one at the first `assertFalse`.

For the field itself I keep the existing form of the check, `assertFalse(startDate.text.isEmpty())`. I do not assert the exact text after the last click, because the editor may well write the current date there when "now" is chosen. Demanding "02/02/2030" would settle a question that this test does not need to answer. Both dates use the same pattern, and in each the day equals the month, so the case does not depend on which of the two comes first.

The repeated click gets its own test, because the single click should keep failing on its own when only that step is broken. The setup is short enough to repeat, and nothing new has to be imported. Only the header needs more work: it describes the tests one by one, so it has to mention the grid check, the way back from the temperature page, and the third test.

@@ -1,8 +1,9 @@
 /*
- * The stub servers start once for the class, and the app is pointed at them. The first test starts
- * an absence through AwayModeManager and waits for the home to swap its device grid for the
- * absence pager and its temperature page. The second test ticks "now" in the absence editor after
- * a start date has been typed.
+ * The stub servers start once for the class, and the app is pointed at them. The first test checks
+ * that the home shows its device grid, starts an absence through AwayModeManager and waits for the
+ * home to swap the grid for the absence pager. It then opens the temperature page and goes back.
+ * The second test ticks "now" in the absence editor after a start date has been typed. The third
+ * test unticks "now" again, types another start and ticks "now" once more.
  */
 package com.drarefen.atlantic.managers
 
@@ -66,10 +67,17 @@
         // turn a false condition into null.
         val switch = DemoApp.await { main.findViewById<Switch>(R.id.activity_main_absence_switch) }
         val away = AwayModeManager.getInstance()
-        // Both checks are preconditions, so the later waits prove a change rather than a leftover
+        // These checks are preconditions, so the later checks prove a change rather than a leftover
         // state.
         assertFalse(away.isAway)
         assertFalse(switch.isChecked)
+        // The home first shows its device grid, and its container holds no absence pager.
+        DemoApp.await {
+            val grid = main.findViewById<View>(R.id.fragment_home_recyclerView)
+            if (grid?.visibility == View.VISIBLE) true else null
+        }
+        val before = main.supportFragmentManager.findFragmentById(R.id.container)
+        assertFalse(before is AbsencePagerFragment)
 
         // 3 * 24 * 3600_000 ms = 259,200,000 ms, an end three days from now.
         val end = Date(System.currentTimeMillis() + 3 * 24 * 3600_000L)
@@ -88,12 +96,28 @@
         // The pager's second page lists the absence temperatures.
         val pager = absence!!.requireView().findViewById<ViewPager>(R.id.view_pager)
         assertEquals(2, pager.adapter!!.count)
-        val temperatures = (pager.adapter as FragmentStatePagerAdapter).getItem(1)
+        val pages = pager.adapter as FragmentStatePagerAdapter
+        // The pager opens on its first page, which is another page than the temperatures.
+        val first = pages.getItem(0)
+        assertEquals(0, pager.currentItem)
+        assertFalse(first is AbsenceTemperatureFragment)
+        DemoApp.await { first.view }
+        val temperatures = pages.getItem(1)
         assertTrue(temperatures is AbsenceTemperatureFragment)
         // Moving to index 1 makes the pager attach that page, so its view and its list adapter can
         // appear.
         pager.currentItem = 1
         DemoApp.await { temperatures.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter }
+
+        // Going back to the first page changes the page only: the home still shows the absence.
+        pager.currentItem = 0
+        assertEquals(0, pager.currentItem)
+        assertTrue(away.isAway)
+        assertTrue(switch.isChecked)
+        val after = main.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue(after is AbsencePagerFragment)
+        val gridAfter = main.findViewById<View>(R.id.fragment_home_recyclerView)
+        assertEquals(View.GONE, gridAfter.visibility)
     }
 
     @Test
@@ -105,10 +129,36 @@
         startDate.setText("01/01/2030")
         val now = edit.findViewById<CheckBox>(R.id.fragment_absence_now_checkBox)
 
+        // A picked start leaves "now" unticked, so the click below is what ticks it.
+        assertFalse(now.isChecked)
         now.performClick()
 
         assertTrue(now.isChecked)
         // The picked start must still be in the field after "now" is ticked.
         assertFalse(startDate.text.isEmpty())
     }
+
+    @Test
+    fun tickingNowAgainAfterAnotherPickedStartKeepsNow() {
+        DemoApp.start()
+        val edit = Robolectric.buildActivity(EditAbsenceActivity::class.java).setup().get()
+        val startDate = DemoApp.await { edit.findViewById<EditText>(R.id.absence_start_date_editText) }
+        val now = edit.findViewById<CheckBox>(R.id.fragment_absence_now_checkBox)
+        startDate.setText("01/01/2030")
+        now.performClick()
+        assertTrue(now.isChecked)
+
+        // The user drops "now" and picks another start instead.
+        now.performClick()
+        assertFalse(now.isChecked)
+        startDate.setText("02/02/2030")
+        assertFalse(now.isChecked)
+
+        // Then the user goes back to "now" after all.
+        now.performClick()
+
+        assertTrue(now.isChecked)
+        // The start field must not be left empty by the second change of mind either.
+        assertFalse(startDate.text.isEmpty())
+    }
 }
